A truncated GIF passes the app icon check. If the data ends before the trailer, for example right after the header, in the middle of an image block or inside an extension, the GIF scan stops quietly and reports success. Some truncations are also reported as an interlace error, because the end-of-data marker is read as a flag byte of 0xFF. Both GIF checks, with and without a required size, should return the existing format error code whenever the data runs out before the trailer. A broken icon should never be accepted or given the wrong reason.

The GIF walk shares one ByteArrayInputStream between the header reader, the image block reader and the extension readers. Apart from checkGraphicControl, none of them treats running out of data as a problem. The main loop in both checkGifFormat variants reads an introducer byte with a plain strm.read(). When that read returns -1 it is neither IMAGE_BLOCK nor EXTENSION_INTRODUCER, so it falls into the last else and breaks. The comment there says so in plain words: -1 at end of data ends the scan without an error. The result variable was initialised to REGULATION_FORMAT, so the method returns 0.

Take the smallest case: the bytes "GIF89a", then 0x18 0x00 0x18 0x00, a packed byte 0x00, and the two bytes for background index and aspect ratio. That is thirteen bytes with no image at all. The sized header check reads 24 by 24, finds no global table and skips 2. The loop then reads -1 and breaks. checkFormat(file, 24) returns REGULATION_FORMAT for a file with no pixels.

A second case is the same header with packed byte 0x80. Here n is 0, so the global table is 2^1 * 3 = 6 bytes and the skip asks for 8. ByteArrayInputStream.skip stops at the end of the array and returns 2, and nobody looks at that return value. The next read gives -1, and the result is again 0.

The same blindness sits inside the block readers. The sub-block loops in checkImageBlock, checkPlaneText and checkComment use `while ((ext = strm.read()) > 0)`, so -1 ends them exactly like a real zero terminator. Every strm.skip ignores how many bytes it really skipped. checkPlaneText does `strm.skip(strm.read() & 0xff)`, which turns -1 into a request for 255 bytes. checkApplication reads its 11-byte identifier and its 3-byte sub-block with strm.read(array) and never checks the count. A short read leaves zeros in the array.

The worst effect is in checkImageBlock. If the data ends inside the image descriptor, `strm.skip(8)` comes up short and the following read returns -1. After the casts the flag byte becomes 0xFF, so bit 0x40 is set. The method throws TYPE_INTERLACE, and a GIF that ends three bytes after 0x2c is reported as INVALID_INTERLACE (-4) instead of a format problem. The headers have a milder form of this: a missing packed byte also turns into 0xFF, sets the global table flag and asks for a skip of 770 bytes.

One tempting fix is to change only the last else of the main loop to throw when blkkind is -1. Any truncation leaves the stream at its end, so the next introducer read would see -1 and most cases would become errors. That is not enough, though, because the error comes too late. By the time control is back in the loop, a reader may already have thrown for the wrong reason, as in the interlace case, or acted on zero-filled buffers. So I want the end of data caught at the read that actually hits it.

For that I plan three small private helpers next to the constructor. readByte returns the next byte or throws AppIconException with TYPE_INVALID_FORMAT. readFully fills an array and throws the same way if fewer bytes arrive. A ByteArrayInputStream gives all available bytes in one call, so one read with a count check is exact. skipFully compares what skip returns with the requested length. A fourth helper, skipSubBlocks, replaces the three identical length-prefixed loops, using readByte for each length and skipFully for each body.

TYPE_INVALID_FORMAT is already thrown by checkGraphicControl and by the JPEG checks. Both catch blocks turn the type into a negative code by multiplying by -1. So the truncation error probably comes out as INVALID_FORMAT (-1), a code callers can already receive today for a bad JPEG.

Both checkGifHeader variants get the same treatment. The four logical screen bytes are read with readFully, the packed byte with readByte, and the table skip with skipFully. In the sized variant a truncated screen descriptor used to leave zeros, which failed the size test with INVALID_SIZE. Now it fails earlier with INVALID_FORMAT, which is the more honest answer. The signature read stays as it is. checkFileType has already matched those six bytes before either GIF path runs, so they cannot be missing.

In checkImageBlock, the skip over the descriptor fields, the flag read and the skip over the local table plus the LZW code size byte all get checks. The data sub-blocks go through skipSubBlocks. A missing flag byte can no longer be mistaken for an interlaced image. checkPlaneText becomes skipFully of a readByte length followed by skipSubBlocks, and checkComment is just skipSubBlocks. In checkApplication the identifier and the three-byte sub-block use readFully, the length loop uses readByte, and other sub-blocks use skipFully. The animation rule itself does not change. checkGraphicControl already rejects end of data, because -1 & 0xff is 255, not 0, so I leave it alone.

In both main loops the introducer read and the extension label read switch to readByte. Data that ends before the trailer, or right after 0x21, now throws inside the try and comes back as a format error. The comment in the last else of the unsized loop then becomes wrong, since -1 can no longer get there, so I rewrite it. I keep the current behaviour for a real but unknown introducer or extension label, which still ends the scan with the result so far. That is a separate question, and changing it here would reject files for a reason other than truncation.

The visible change for callers is that a GIF without a trailer, or cut short anywhere, now returns INVALID_FORMAT where it used to return REGULATION_FORMAT, INVALID_INTERLACE or sometimes INVALID_SIZE. The switch in ADFNeedChecker lists REGULATION_FORMAT, INVALID_ANIMATION, INVALID_INTERLACE, INVALID_SIZE and INVALID_SIGVER. INVALID_FORMAT probably ends up in its default branch, since JPEG errors already go there, but that still has to be checked. IconViewWindow and AppIcon only test for REGULATION_FORMAT and INVALID_SIZE, so a truncated GIF simply takes their rejection path. The StartingAppImage exception in checkFormat(String, byte[]) only rewrites INVALID_ANIMATION, so it is not affected.

There are a few edge cases to keep in mind. A length byte of zero for plain text means skipFully(strm, 0). skip(0) returns 0, so that passes. A complete GIF that ends with 0x3b still stops at the trailer as before, and any bytes after the trailer are ignored as before. An image block whose data chain ends with a proper zero terminator and is then followed by 0x3b is unaffected, because the helpers only throw on a short read.

Tests should cover the thirteen-byte header-only GIF, expecting -1 from both checkFormat overloads where it used to be 0, and the header with flag 0x80 and no table bytes. They should also cover a GIF cut three bytes after 0x2c, expecting -1 rather than -4, and one cut inside a NETSCAPE2.0 application block. A well-formed 24 by 24 GIF with a graphic control extension, one image and a trailer should still give 0, and an animated one with a loop sub-block should still give -5.

@@ -85,6 +85,67 @@
 	}
 
 	/**
+	 * 1バイト読込(データ終端チェック)
+	 * @param strm
+	 * @return 読み込んだ値(0〜255)
+	 * @throws Exception
+	 */
+	private int readByte(ByteArrayInputStream strm) throws Exception {
+		
+		// Unlike a bare read, reaching the end of data is a format error here rather than -1.
+		int b = strm.read();
+		if (b < 0) {
+			// データ終端エラー
+			throw new AppIconException(AppIconException.TYPE_INVALID_FORMAT, "Unexpected end of data");
+		}
+		return b;
+	}
+
+	/**
+	 * 指定長読込(データ終端チェック)
+	 * @param strm
+	 * @param buf
+	 * @throws Exception
+	 */
+	private void readFully(ByteArrayInputStream strm, byte[] buf) throws Exception {
+		
+		// A ByteArrayInputStream hands over every available byte at once, so a short count means
+		// the data ended early.
+		if (strm.read(buf, 0, buf.length) != buf.length) {
+			// データ終端エラー
+			throw new AppIconException(AppIconException.TYPE_INVALID_FORMAT, "Unexpected end of data");
+		}
+	}
+
+	/**
+	 * 指定長スキップ(データ終端チェック)
+	 * @param strm
+	 * @param n
+	 * @throws Exception
+	 */
+	private void skipFully(ByteArrayInputStream strm, int n) throws Exception {
+		
+		// skip stops quietly at the end of data, so the count actually skipped is compared.
+		if (strm.skip(n) != n) {
+			// データ終端エラー
+			throw new AppIconException(AppIconException.TYPE_INVALID_FORMAT, "Unexpected end of data");
+		}
+	}
+
+	/**
+	 * データサブブロックスキップ
+	 * @param strm
+	 * @throws Exception
+	 */
+	private void skipSubBlocks(ByteArrayInputStream strm) throws Exception {
+		
+		// Each sub-block starts with its length and a zero length ends the chain; running out of
+		// data first is a format error.
+		int ext;
+		while ((ext = readByte(strm)) > 0) skipFully(strm, ext);
+	}
+
+	/**
 	 * シグネチャ・バージョンチェック
 	 * @param strm
 	 * @throws Exception
@@ -106,15 +167,15 @@
 		// The logical screen width and height (four bytes) are consumed but not checked in this
 		// variant.
 		byte[] size = new byte[4];
-		strm.read(size);
+		readFully(strm, size);
 		
 		// Packed field: bit 0x80 says a global color table follows, and the low three bits n give
 		// 2^(n+1) entries of three bytes; e.g. n=7 gives 256*3 = 768 bytes, so the skip below is
 		// 770.
-		byte flag	= (byte)strm.read();
+		byte flag	= (byte)readByte(strm);
 		int ntbl	= 0;
 		if ((flag & 0x80) != 0) ntbl = (int)Math.pow(2, (flag & 0x07)+1) * 3;	// グローバルカラーテーブルフラグ
-		strm.skip(2+ntbl);	// 背景色インデックス、グローバルカラーテーブルサイズ
+		skipFully(strm, 2+ntbl);	// 背景色インデックス、グローバルカラーテーブルサイズ
 	}
 
 	/**
@@ -136,7 +197,7 @@
 		
 		String sizeCheck = null;
 		byte[] size = new byte[4];
-		strm.read(size);
+		readFully(strm, size);
 		
 		// Width and height are little-endian 16-bit values; bytes 0x30,0x00 give 48.
 		int bx = (size[1]<<8) + (size[0] & 255);
@@ -146,10 +207,10 @@
 			throw new AppIconException(AppIconException.TYPE_INVALID_SIZE, "Invalid logical screen size");					
 		}
 
-		byte flag	= (byte)strm.read();
+		byte flag	= (byte)readByte(strm);
 		int ntbl	= 0;
 		if ((flag & 0x80) != 0) ntbl	= (int)Math.pow(2, (flag & 0x07)+1) * 3;	// グローバルカラーテーブルフラグ
-		strm.skip(2+ntbl);	// 背景色インデックス、グローバルカラーテーブルサイズ
+		skipFully(strm, 2+ntbl);	// 背景色インデックス、グローバルカラーテーブルサイズ
 	}
 
 	/**
@@ -161,8 +222,8 @@
  
 		// Skips the image left, top, width and height fields (four 2-byte values) to reach the
 		// packed flags.
-		strm.skip(8);
-		byte flag = (byte) ((byte)strm.read() & 0xff);	// イメージ記述フラグ
+		skipFully(strm, 8);
+		byte flag = (byte)readByte(strm);	// イメージ記述フラグ
 		int lflag	= 0;
 		// Bit 0x40 marks interlaced rows, which are rejected.
 		if ((flag & 0x40) != 0) {
@@ -174,11 +235,10 @@
 			lflag = (int)Math.pow(2, (flag & 0x07) + 1) * 3;
 		}
 		// The extra byte is the LZW minimum code size that precedes the image data.
-		strm.skip(lflag+1);
-		// Each data sub-block starts with its length; a zero length ends the block, and -1 at end
-		// of data also stops the loop.
-		int ext;
-		while ((ext = strm.read()) > 0) strm.skip(ext);
+		skipFully(strm, lflag+1);
+		// Each data sub-block starts with its length; a zero length ends the block, and reaching
+		// the end of data first is a format error.
+		skipSubBlocks(strm);
 		
 	}
 
@@ -191,9 +251,8 @@
 		
 		// The first byte is the fixed header's length; the header is skipped whole before the text
 		// sub-blocks.
-		strm.skip(strm.read() & 0xff);
-		int ext;
-		while ((ext = strm.read()) > 0) strm.skip(ext);
+		skipFully(strm, readByte(strm));
+		skipSubBlocks(strm);
 		
 	}
 	
@@ -221,8 +280,7 @@
 	private void checkComment(ByteArrayInputStream strm) throws Exception {
 		
 		// Comment data is only sub-blocks, so just the length-prefixed chain is skipped.
-		int ext;
-		while ((ext = strm.read()) > 0) strm.skip(ext);
+		skipSubBlocks(strm);
 		
 	}
 	
@@ -241,20 +299,20 @@
 		strm.skip(1);
 		
 		byte[] string = new byte[11];
-		strm.read(string);
+		readFully(strm, string);
 		String version = new String(string);
 		if(version.equals("NETSCAPE2.0") || version.equals("ANIMEXTS1.0")) anime_flag = true;
 		
 		int ext;
-		while ((ext = strm.read()) > 0) {
+		while ((ext = readByte(strm)) > 0) {
 			// A three-byte sub-block whose first byte is 1 is taken as the loop sub-block; other
 			// sub-blocks are skipped by their length.
 			if (ext == 3) {
 				byte[] subBlock = new byte[ext];
-				strm.read(subBlock);
+				readFully(strm, subBlock);
 				if(subBlock[0] == 1) loop_flag = true;
 			}
-			else strm.skip(ext);
+			else skipFully(strm, ext);
 		}
 		
 		if(anime_flag && loop_flag) throw new AppIconException(AppIconException.TYPE_ANIMATION, "Animation GIF");
@@ -277,13 +335,13 @@
 			checkGifHeader(strm);	// シグネチャ・バージョンチェック
 			int blkkind;
 			// Each iteration reads one introducer byte, and the dispatched reader must consume the
-			// whole block.
-			while ((blkkind = strm.read()) != TRAILER) {
+			// whole block; data that ends before the trailer is a format error.
+			while ((blkkind = readByte(strm)) != TRAILER) {
 				if (blkkind == IMAGE_BLOCK) {	// イメージブロック
 					checkImageBlock(strm);
 				}
 				else if (blkkind == EXTENSION_INTRODUCER) {	// エクステンションイントロデューサ
-					blkkind = strm.read();
+					blkkind = readByte(strm);
 					if (blkkind == PLAIN_TEXT_EXTENTION) {					// プレーンテキストエクステンション
 						checkPlaneText(strm);
 					}
@@ -302,8 +360,8 @@
 					}
 				}
 				else {
-					// Any other introducer byte, including -1 at end of data, ends the scan
-					// without an error.
+					// Any other introducer byte ends the scan without an error; the end of data
+					// never gets here because the read above rejects it.
 					break;
 				}
 			}
@@ -340,12 +398,12 @@
 			// screen size test.
 			checkGifHeader(strm, size);			// シグネチャ・バージョンチェック(サイズ指定)
 			int blkkind;
-			while ((blkkind = strm.read()) != TRAILER) {
+			while ((blkkind = readByte(strm)) != TRAILER) {
 				if (blkkind == IMAGE_BLOCK) {	// イメージブロック
 					checkImageBlock(strm);
 				}
 				else if (blkkind == EXTENSION_INTRODUCER) {	// エクステンションイントロデューサ
-					blkkind = strm.read();
+					blkkind = readByte(strm);
 					if (blkkind == PLAIN_TEXT_EXTENTION) {					// プレーンテキストエクステンション
 						checkPlaneText(strm);
 					}
